When refreshing the system or personal message list fails, for example on a timeout, the model forgets where the list already on screen ended. The next "load more" then brings the newest messages again instead of the ones below the last message shown, so the user sees repeats and has to page through everything a second time. A failed refresh should leave paging where it was, so that loading more carries on below the last message shown. A successful refresh must still start the list over, also when it comes back empty.

The paging state for system and personal messages is one map, nextIds, which holds for each category the id its shown list ends on. queryMessages asks for the first page and queryMessagesByCategory asks for the one after it. Both go through fetchMessagePage, which reads the map to decide where to start and writes to it once a page with messages has come back.

The trouble is the order of things in queryMessages. Inside the synchronized block it calls nextIds.remove(category) and only then fetchMessagePage(category). The removal is how the fetch is told to begin at the top: with no entry, next is null and the request carries no nextId. But fetchMessagePage declares BusinessException, and when the request throws, the entry is already gone and nothing puts it back.

Take a System list that has been paged down to a message with id 480, so the map holds 480. The user refreshes and the request fails. Under the present lines the map now has no entry for System. The screen most likely still shows the old list, since no new one arrived. The next queryMessagesByCategory finds null, sends only the count and gets the newest page again, ending on, say, 501. The map then holds 501, so the page after that repeats messages as well, until the user is back below 480. With the new lines the failed refresh leaves 480 in place and the next request carries nextId 480.

The cause is that the map serves two purposes at once: it remembers the end of the list, and its emptiness is the signal for a first page. I want to separate these. The request itself should take its starting point as an argument, null meaning the newest, and the map should change only after a page has really come. So requestMessagePage(category, next) builds and sends the request without touching nextIds, fetchFirstMessagePage passes null, and fetchNextMessagePage passes what the map holds.

A smaller repair would be to keep the removal, catch the exception, put the old id back and rethrow. I don't like it: it has to remember the old value, cope with there having been none, and catch runtime exceptions as well as BusinessException to be complete. Not changing the state until success covers every kind of failure with no catch at all, and the exception still travels to the task runner exactly as it does now.

The empty answer needs care, because the two kinds of page treat it differently. Today an empty next page leaves the entry alone, which is right: the list still ends where it did, and asking again later starts from the same place. An empty first page today ends with no entry, because the removal came first and the put is skipped. That is right too, since the list was replaced by an empty one. If I only moved the write after the fetch and kept the single isEmpty check, an empty refresh would leave the old 480 behind and the next page would continue a list that no longer exists. So fetchFirstMessagePage removes the entry when the page is empty and otherwise sets it to the last id, while fetchNextMessagePage only ever sets it.

Locking stays as strong as before. Currently the refresh holds the monitor of the model across the removal and the fetch, and fetchMessagePage is itself synchronized on the same object. Both new fetch methods are synchronized instance methods, so reading the map, waiting for the answer and writing the map remain one step, and a next page cannot slip in between a refresh's request and its update. requestMessagePage is only called from those two and needs no lock of its own. That also lets the lambda in queryMessages shrink to the same shape as the one in queryMessagesByCategory.

For callers nothing changes in signatures, in the task names or in what a successful call delivers. fetchMessagePage is private, as is the map, so the subclasses, the alarm and push models among them, cannot depend on either. A category with no request here still gets an empty list from both calls. The only difference to notice is what the next page contains after a refresh that failed.

The comments should say this as well. The one on nextIds ought to state that only a page that arrived moves the entry, since that is the rule a later change could easily break, and the one on queryMessages should say what a failure leaves behind.

A test should pin four sequences, with the cloud call faked. A first page ending on 480, a failing refresh, then a next page: the request must carry nextId 480. The same with a refresh that succeeds and ends on 501: it must carry 501. A refresh that succeeds but is empty: the following request must carry no nextId. And an empty next page followed by another next page: both must ask from the same id. The first fails under the present lines; the other three already hold and guard against fixing one case at the cost of another.

@@ -53,33 +53,56 @@
     /** Alarms asked for in one round of the stored-day sync; a shorter answer holds all there is. */
     protected static final int SYNC_PAGE_SIZE = 50;
 
-    /** The id each category's shown list ends on, where its next page starts. */
+    /**
+     * The id each category's shown list ends on, where its next page starts. Only a page that has
+     * come moves it; a failed request leaves it as it is.
+     */
     private final Map<IMessageModel.MessageCategory, Long> nextIds = new EnumMap<>(IMessageModel.MessageCategory.class);
 
-    /** The first page of the category's messages (system notices or messages to the user). */
+    /**
+     * The first page of the category's messages (system notices or messages to the user). When it
+     * fails, the next page still continues the list shown before.
+     */
     @Override
     public void queryMessages(IMessageModel.MessageCategory category, FailureInterceptor<List<? extends UniMessageInfo>> callback) {
         TaskRunner.submit("queryMessages", "message",
-                () -> {
-                    synchronized (this) {
-                        nextIds.remove(category);
-                        return HttpErrors.<List<? extends UniMessageInfo>>success(fetchMessagePage(category));
-                    }
-                }, callback);
+                () -> HttpErrors.<List<? extends UniMessageInfo>>success(fetchFirstMessagePage(category)), callback);
     }
 
     /** The category's next page, below the last message the previous page ended on. */
     @Override
     public void queryMessagesByCategory(IMessageModel.MessageCategory category, FailureInterceptor<List<? extends UniMessageInfo>> callback) {
         TaskRunner.submit("queryMessagesByCategory", "message",
-                () -> HttpErrors.<List<? extends UniMessageInfo>>success(fetchMessagePage(category)), callback);
-    }
-
-    /** One page of system (System) or personal (USER) messages, newest first; other categories have none here. */
-    private synchronized List<? extends UniMessageInfo> fetchMessagePage(IMessageModel.MessageCategory category) throws BusinessException {
+                () -> HttpErrors.<List<? extends UniMessageInfo>>success(fetchNextMessagePage(category)), callback);
+    }
+
+    /** The category's newest page, which starts its list over once it has come, even when it is empty. */
+    private synchronized List<? extends UniMessageInfo> fetchFirstMessagePage(IMessageModel.MessageCategory category) throws BusinessException {
+        List<? extends UniMessageInfo> page = requestMessagePage(category, null);
+        if (page.isEmpty()) {
+            nextIds.remove(category);
+        } else {
+            nextIds.put(category, page.get(page.size() - 1).getId());
+        }
+        return page;
+    }
+
+    /** The page below the category's shown list; an empty one leaves the list's end where it is. */
+    private synchronized List<? extends UniMessageInfo> fetchNextMessagePage(IMessageModel.MessageCategory category) throws BusinessException {
+        List<? extends UniMessageInfo> page = requestMessagePage(category, nextIds.get(category));
+        if (!page.isEmpty()) {
+            nextIds.put(category, page.get(page.size() - 1).getId());
+        }
+        return page;
+    }
+
+    /**
+     * One page of system (System) or personal (USER) messages, newest first, below the message next
+     * (null: from the newest); other categories have none here.
+     */
+    private List<? extends UniMessageInfo> requestMessagePage(IMessageModel.MessageCategory category, Long next) throws BusinessException {
         Map<String, Object> request = new HashMap<>();
         request.put("count", PAGE_SIZE);
-        Long next = nextIds.get(category);
         if (next != null) {
             request.put("nextId", next);
         }
@@ -90,9 +113,6 @@
             page = ApiService.list("cloud.message.GetUserPushMessageList", request, "messages", UniUserPushMessageInfo.class, timeoutMs);
         } else {
             page = new ArrayList<UniMessageInfo>();
-        }
-        if (!page.isEmpty()) {
-            nextIds.put(category, page.get(page.size() - 1).getId());
         }
         return page;
     }
